Link handling is inconsistent between screens. A menu banner link is checked against the app's allowed URL prefixes and opens in the in-app web page when it matches, but the stamp pad's redirect link always opens in the external browser, even when it points at one of the app's own pages. A menu entry with no subtitle crashes or opens an empty browser. I want the stamp pad to follow the same in-app/external rule as menu links, and a blank link to open nothing. Other screens should be able to reuse this link handling through a new `KIND_OPEN_LINK` kind.

Kinds 3 and 10 send a URL somewhere, and they follow different rules. Kind 10 takes an entry's subtitle when the entry has no category name. It compares the subtitle with the first six prefixes in `AppUtils.allowedUrls`. On a match it calls `AppUtils.showWebPage` with `frag.y0().l()`, and otherwise it calls `AppUtils.openUrlInBrowser` with `frag.y0()`. Kind 3 takes the `StampPadInfo` redirect URL and always calls `openUrlInBrowser`, without looking at the prefixes. So a stamp pad link to one of the app's own pages leaves the app, while the same link on a menu banner stays inside it. The prefix list exists to decide exactly this question, so the stamp pad should use it too.

The cause is that the decision is written inline inside kind 10's else branch. It uses a local `isInApp` flag, a loop over `allowedUrls`, and a two-way call, so no other branch can use it. Copying that block into kind 3 would leave two loops that have to be kept in step whenever the rule changes. I would rather lift the rule into the class as a pair of private static methods. `isInAppUrl` answers whether a URL starts with one of the first six allowed prefixes. `openLink` takes a fragment and a URL and picks `showWebPage` or `openUrlInBrowser` from that answer. Both call sites then state their intent in one line.

I pass the fragment, an `u_2`, rather than the two values the current calls pass. The kind 10 code already calls both `y0()` and `y0().l()` on the same fragment, and kind 5 calls `y0()` on an `u_2` directly, so the method is known to exist on that type. `app.menu4.MenuListFragment` is reached by a cast from an `u_2`, so it is a subtype. `StampPadFragment` is probably a fragment of the same base too, since it also exposes `y0()`; that still has to be checked when building. Passing the fragment also avoids naming the type that `y0()` returns in this class.

I keep the loop bound at six, as the current code has it. The old comment says on purpose that only the first six prefixes count, and widening it to the array length would quietly change which menu links stay in the app. The consequence is that if `allowedUrls` ever holds fewer than six entries, the loop throws `ArrayIndexOutOfBoundsException`. That can happen today from kind 10, and it will also be reachable from kind 3. This is not a new kind of failure, only a new path to an old one. The comment that explained the six-prefix rule moves to the doc of `isInAppUrl`, so it stays true.

Blank links need a decision, because the shared method now serves a source whose URL may be missing. With the present lines, a menu entry whose `categoryName` is empty and whose `subtitle` is null fails with a `NullPointerException` at `url.startsWith(s)`. An empty subtitle runs through the six comparisons and most likely ends in `openUrlInBrowser` with an empty string. For the stamp pad, a null `getRedirectUrl()` goes straight to `openUrlInBrowser` with null, and what that does depends on `AppUtils`. None of these is useful. `openLink` therefore returns at once for a null or empty URL. A user tapping an entry or pad with no link gets nothing, which matches kind 2 in this class: it skips a null or empty download link and opens no page.

For reuse, I add a public constant `KIND_OPEN_LINK` with the value 15 and a case for it in the switch. Its target is the fragment to open from and its extra is the URL string, so a new screen can write `new MultiClickListener(this, MultiClickListener.KIND_OPEN_LINK, url)` and get the same routing. I chose 15 deliberately. `MenuGroupAdapter` passes 14 and relies on anything unlisted falling to the default last-order branch, so 14 must stay unhandled. No current caller passes 15, so no existing listener changes behaviour. The new case casts its target to `u_2` and its extra to `String`. Like every other kind, it fails with `ClassCastException` when handed the wrong objects, so the header comment about mismatched casts stays accurate.

The javadoc on `kind` currently says that 0 to 13 have their own cases and any other value goes to the last-order branch. With a case for 15 that becomes false, so I reword it. The new wording names the constant and mentions 14 as an example of a value that still falls through. The default branch's own comment, "Any kind not listed above ends here", stays true as written.

In kind 10 the cast to `app.menu4.MenuListFragment` stays. Today a host of the wrong type fails at that cast before any URL work, and keeping the cast preserves that. The category path above it is untouched. I add a note to the surviving comment that a blank subtitle opens nothing. The comment above the if still says the subtitle is treated as a URL, and that remains true.

In kind 3 the `StampPadInfo` cast stays. The `openUrlInBrowser` call becomes a call to `openLink`, with a comment saying the redirect follows the same rule as menu links and that a pad without a redirect opens nothing.

Take a stamp pad whose redirect URL starts with `allowedUrls[1]`. Now it opens in the external browser through `openUrlInBrowser(stampFragment.y0(), url)`. Afterwards `isInAppUrl` returns true at index 1, and the page shows in the in-app web page through `showWebPage(stampFragment.y0().l(), url)`. A redirect URL that matches none of the first six prefixes opens in the external browser both before and after, so only app-owned pages change how they open. A menu entry with no category name and a subtitle starting with `allowedUrls[0]` opens in-app before and after. With a null subtitle it crashes today and does nothing afterwards.

Kinds 2, 5 and 8 also open pages, but I leave them alone. Kind 2 uses `showPlainWebPage` from the host `HomeFragment` and sets a flag on it. Kind 8 always builds an in-app allergy page. Kind 5 deliberately sends some fixed settings pages to the browser and others in-app. Running any of them through the prefix rule could change where a settings page opens, which the task does not ask for.

Tests should pin down the following. A stamp pad link matching one of the first six prefixes reaches `showWebPage`, and a non-matching one reaches `openUrlInBrowser`. A null or empty redirect URL, and a null or empty menu subtitle, call neither. Kind 10 routing for matching and non-matching subtitles is unchanged. A listener built with kind 14 still reaches the last-order branch. A listener built with `KIND_OPEN_LINK`, an `u_2` and a URL routes exactly as the stamp pad does. A check on a prefix at index six or beyond not counting as in-app would guard the six-prefix limit against an accidental widening later.

@@ -93,10 +93,18 @@
      */
     public final Object extra;
     /**
-     * Selects the branch in onClick; 0 to 13 have their own cases and any other value falls to the
-     * last-order branch.
+     * Selects the branch in onClick; 0 to 13 and KIND_OPEN_LINK (15) have their own cases and any
+     * other value, such as 14, falls to the last-order branch.
      */
     public final int kind;
+
+    /**
+     * Kind for a plain link: target is the fragment the page opens from and extra is the URL
+     * string. A URL starting with one of the first six prefixes in AppUtils.allowedUrls shows in
+     * the in-app web page, any other opens in the external browser, and a null or empty URL opens
+     * nothing.
+     */
+    public static final int KIND_OPEN_LINK = 15;
 
     public MultiClickListener(Object target, int kind, Object extra) {
         this.kind = kind;
@@ -148,7 +156,9 @@
             case 3:
                 final StampPadFragment stampFragment = (StampPadFragment) target;
                 final StampPadInfo padInfo = (StampPadInfo) extra;
-                AppUtils.openUrlInBrowser(stampFragment.y0(), padInfo.getRedirectUrl());
+                // The redirect follows the same in-app or external rule as menu links; a pad with
+                // no redirect URL opens nothing.
+                openLink(stampFragment, padInfo.getRedirectUrl());
                 break;
             case 4:
                 final SectionHolder holder = (SectionHolder) target;
@@ -282,28 +292,9 @@
                                 menuFragment.binding.viewPager.setCurrentItem(position, false);
                             }
                         } else {
-                            //check for webpage
-                            String url = entryData.subtitle;
-                            boolean isInApp = false;
-
+                            //check for webpage; a null or empty subtitle opens nothing
                             app.menu4.MenuListFragment frag = (app.menu4.MenuListFragment) categoryHost;
-                            final String[] allowedUrls = AppUtils.allowedUrls;
-                            // Compares the URL with the first six prefixes in allowedUrls; for
-                            // example a URL starting with the second prefix shows in the in-app
-                            // web page, and one matching none opens in the external browser.
-                            for (int index = 0; index < 6; index++) {
-                                final String s = allowedUrls[index];
-                                if (url.startsWith(s)) {
-                                    isInApp = true;
-                                    break;
-                                }
-                            }
-
-                            if (isInApp) {
-                                AppUtils.showWebPage(frag.y0().l(), url);
-                            } else {
-                                AppUtils.openUrlInBrowser(frag.y0(), url);
-                            }
+                            openLink(frag, entryData.subtitle);
                         }
                         break;
                     default:
@@ -418,6 +409,10 @@
                     }
                 }
                 break;
+            case KIND_OPEN_LINK:
+                // A plain link from any screen: target is the fragment, extra the URL.
+                openLink((u_2) target, (String) extra);
+                break;
             default:
                 // Any kind not listed above ends here, so the target must be a MenuGroupAdapter.
                 MenuGroupAdapter adapter5 = (MenuGroupAdapter) target;
@@ -445,4 +440,34 @@
                 break;
         }
     }
+
+    /**
+     * Whether url starts with one of the first six prefixes in AppUtils.allowedUrls; for example
+     * a URL starting with the second prefix belongs in the in-app web page, and one matching none
+     * belongs in the external browser.
+     */
+    private static boolean isInAppUrl(String url) {
+        final String[] allowedUrls = AppUtils.allowedUrls;
+        for (int index = 0; index < 6; index++) {
+            if (url.startsWith(allowedUrls[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens url from fragment, in the in-app web page when isInAppUrl accepts it and in the
+     * external browser otherwise. A null or empty url opens nothing.
+     */
+    private static void openLink(u_2 fragment, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (isInAppUrl(url)) {
+            AppUtils.showWebPage(fragment.y0().l(), url);
+        } else {
+            AppUtils.openUrlInBrowser(fragment.y0(), url);
+        }
+    }
 }
